The closeness response carries the user's current value, the process stages with a locked and an unlocked icon each, and the per-level rules, which also have two content icons. It offers no answer to the questions a view has to ask of them: has this stage or level been reached, which of its two icons applies, which stage comes next and how much closeness is missing for it, and which is the highest level reached. Every screen must work that out itself and may disagree at the boundary. Let the model answer these questions, leaving all served values as they are.

Today this class is a pure holder. Its header comment says that nothing in it computes or checks values, and the comment on process says that the choice between locked_icon and un_lock_icon is left to the reader. So the payload has everything needed to describe progress, a closeness value, a score per stage and a pair of icons, but the step from those numbers to "this stage is open" lives nowhere in the model.

The cause is simply that the relation between the fields is unstated. A stage has a score and a rule has its own close_num, and each comes with a locked and an unlocked picture. Any view that draws them has to decide whether equality counts as reached, whether the list is sorted, and what to do when the list is absent. Two views can answer those three questions differently, and then the same user sees an open stage on one screen and a closed one on another.

I put the comparison on the item itself and the searches on TargetData. ProcessItem and RuleItem each get isReachedAt, which takes the closeness as an argument because a static nested item has no link to the payload that holds it. The alternative of storing the closeness in every item would need a pass after parsing and would leave a second copy that could go stale. Passing it in keeps the items as plain as they are now.

The boundary is inclusive: a stage with score 20 is reached at exactly 20. I infer that from the way the data is shaped, where a score reads as a threshold to arrive at rather than one to exceed. The server probably means the same, but that is still worth confirming with whoever owns the response, since it is the one piece of meaning the fields do not spell out. If it turns out otherwise, there are only two comparisons to alter.

On top of that, iconAt on a stage picks un_lock_icon or locked_icon, and contentIconAt on a rule picks unlock_content_icon or locked_content_icon. Neither falls back to the other picture when the chosen one is null. Showing the open icon for a closed stage would be a wrong statement to the user, whereas a null address is something the caller can already meet when reading the field directly.

For the searches, I do not trust the order of the lists. Nothing in the model promises that the stages arrive sorted, so nextStage looks at every entry and keeps the lowest score that is still out of reach, and highestReachedRule keeps the largest threshold that is within reach. Stopping at the first match would be shorter, but it would give a wrong answer without any sign of it the day the order changes. The lists are a handful of display rows, so a full pass costs nothing that matters.

Take a close_num of 12.5 and stages whose scores arrive as 50, 10 and 20. Under the present lines a caller gets those numbers back and nothing more. With the new methods, the stage of 10 is reached and yields its un_lock_icon, the other two yield locked_icon, nextStage returns the stage of 20 even though 50 stands first, and closeNumToNextStage returns 7.5. With rules at 0, 10 and 30, highestReachedRule returns the one at 10.

Now take a close_num of 50 with the same stages. All three are reached, the last one exactly on the boundary, so nextStage returns null and closeNumToNextStage returns 0. That 0 is not ambiguous: a stage only counts as next when its score is strictly above the closeness, so whenever there is a next stage the missing amount is positive.

The fields have no initializers, so an absent list is null, and that is an ordinary state for this payload. Both searches return null then, the same result as when nothing qualifies, because a view treats the two alike: there is no stage to announce or no level to show. A null entry inside a list is skipped. When two entries share the same number, the earlier one wins, which keeps the result stable for a given response.

I deliberately leave the served gap alone and do not derive the new amount from it. The server may measure it against something other than the next stage, for example the next level, and replacing or reinterpreting it would change what existing screens display. In the same way the rules keep whatever selection and status the server assigns. ReqCloseFriendsItemModel colours its row from is_select, and CloseFriendProcessView takes its target and remaining values as arguments; both go on working with the same fields and types.

Names matter a little here because the class is filled from a response. I avoid plain no-argument getter names on the searches, so that a bean-style mapper does not mistake a computed answer for a property and write it out; isReachedAt takes a parameter and is safe for the same reason. No field is added, so the shape of the data stays as it is. Three comments need mending with this: the header's claim that nothing is computed, the remark that the icon choice is the reader's, and the note on absent values, which should now say what the lookups do with them.

Tests should pin the boundary first, with a closeness just below, equal to and just above a score, checking both the answer and the icon. After that come an unsorted stage list, a closeness past the last stage giving null and 0, a closeness below every rule giving null, and absent lists giving null and 0 without an exception. One more should hold a null entry between two real ones, and one should check that gap keeps its assigned value after the lookups run.

@@ -2,8 +2,9 @@
  * Response model for closeness progress toward one target. Its data holds the numeric close_num
  * and gap, the process stages and the per-level rules, two feature blocks, and the strings and
  * icons the view shows. FeatureTwo, FeatureThree, WelfareItem and AchieveItem are declared at the
- * outer level but are reached through TargetData's fields. Nothing here computes or checks values;
- * it only holds what is assigned.
+ * outer level but are reached through TargetData's fields. The fields only hold what is assigned
+ * and are never checked or changed here; a few lookups compare close_num with the stage scores and
+ * the rule thresholds to tell what has been reached.
  */
 package com.seldato.fujinmoai.userinfo.event;
 
@@ -21,7 +22,8 @@
     public TargetData data;
 
     /**
-     * No field has an initializer, so any value absent from the source stays null, 0 or false.
+     * No field has an initializer, so any value absent from the source stays null, 0 or false. The
+     * lookups treat an absent list like an empty one and skip null entries.
      */
     public static class TargetData implements ProguardKeep {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -42,7 +44,8 @@
         public String portrait;
         /**
          * Each process stage carries a score together with both a locked_icon and an un_lock_icon;
-         * the choice between them is left to the reader.
+         * ProcessItem.iconAt chooses between them for a given closeness. The order of the stages is
+         * not relied on.
          */
         public List<ProcessItem> process;
         public String process_icon;
@@ -55,6 +58,49 @@
         public String target_portrait;
         public String tips;
         public int uid;
+
+        /**
+         * The unreached stage with the lowest score, or null when no stage is left to reach.
+         */
+        public ProcessItem nextStage() {
+            if (process == null) {
+                return null;
+            }
+            ProcessItem next = null;
+            for (ProcessItem item : process) {
+                if (item != null && !item.isReachedAt(close_num)
+                        && (next == null || item.score < next.score)) {
+                    next = item;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * Closeness still missing for nextStage(), or 0 when there is none. This is independent of
+         * the assigned gap.
+         */
+        public double closeNumToNextStage() {
+            ProcessItem next = nextStage();
+            return next == null ? 0 : next.score - close_num;
+        }
+
+        /**
+         * The reached rule with the highest close_num, or null when no rule is reached.
+         */
+        public RuleItem highestReachedRule() {
+            if (rules == null) {
+                return null;
+            }
+            RuleItem highest = null;
+            for (RuleItem item : rules) {
+                if (item != null && item.isReachedAt(close_num)
+                        && (highest == null || item.close_num > highest.close_num)) {
+                    highest = item;
+                }
+            }
+            return highest;
+        }
 
         public static class ProcessItem implements ProguardKeep {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -63,6 +109,17 @@
             public int score;
             public String title;
             public String un_lock_icon;
+
+            /**
+             * A stage counts as reached from its exact score on.
+             */
+            public boolean isReachedAt(double closeNum) {
+                return closeNum >= score;
+            }
+
+            public String iconAt(double closeNum) {
+                return isReachedAt(closeNum) ? un_lock_icon : locked_icon;
+            }
         }
 
         public static class RuleItem implements ProguardKeep {
@@ -89,6 +146,17 @@
             public ArrayList<SpecialContentInfo> special_content_new;
             public String title;
             public String unlock_content_icon;
+
+            /**
+             * A rule counts as reached from its exact close_num on; level_status is not consulted.
+             */
+            public boolean isReachedAt(double closeNum) {
+                return closeNum >= close_num;
+            }
+
+            public String contentIconAt(double closeNum) {
+                return isReachedAt(closeNum) ? unlock_content_icon : locked_content_icon;
+            }
         }
     }
 
